Every time a trip is exported to GPX, the trip store records the file's path and the export time. Nothing ever reads that record back. The trip list cannot show whether or when a trip was exported, and the app cannot offer the earlier file again. A file that was deleted or replaced also cannot be dropped from the record; its rows remain until the whole trip is deleted.

The store should be able to:
- list a trip's exported files, newest first and without duplicates, optionally only those still on disk;
- tell when the trip was last exported;
- forget a single exported file.

Recording exports and deleting trips should keep working as they do now.

The trips database has an imported_trips table with trip_id, path and timestamp columns. insertToImportedTripsTable fills it: for each call it inserts one row under this object's monitor, using the file's absolute path and the current time, and sends no broadcast. deleteTrip clears the rows of a trip together with everything else. No method queries the table, so the export history is write-only. This gap lives in this class, because it is the only thing that knows the table's layout.

Exports add a new row on every call, so the same path can appear many times. MyTripListFragment calls insertToImportedTripsTable right after it writes a GPX file, and re-exporting a trip to the same name is likely. I could change the insert so it refreshes an existing row instead. That would change how existing data is written, though, and databases that already hold duplicates would still have them. I prefer to collapse duplicates when reading. The list query groups by path and takes MAX(timestamp) as exported, then orders by exported DESC. Each path shows up once, at its latest export, and existing rows need no migration. Recording stays exactly as it is.

For the list I return a Vector of File. Vector is the collection this class already uses throughout, and File is the type insertToImportedTripsTable takes. Callers often care only about files they can still open or share, but some may want the full history. So the method takes an existingOnly flag. When it is true, a path whose file no longer exists is skipped, and its row is left alone. The read never writes, which matches the class's rule that reads do not take the monitor. The schema allows a NULL path, so a grouped NULL path is skipped rather than turned into a File, which would throw.

The last export time is a single aggregate. intOr reads an int, and a millisecond timestamp does not fit in one; getting it through intOr would silently truncate. I add a private longOr next to intOr with the same shape: first column of the first row, or the fallback when there is no row or the value is NULL. MAX(timestamp) over a trip with no exports returns one row holding NULL, so the isNull check gives 0. That 0 is the "never exported" answer, and it matches how the trips table already treats a timestamp of 0 as unset.

Forgetting a file is a delete on trip_id and path. The path is taken with getAbsolutePath, the same way insertToImportedTripsTable stores it, so a File built the same way matches its rows. Since the delete matches every row with that path, one delete removes every row for that path, and the file drops out of the list completely. It only touches the table, never the file on disk. Like insertToImportedTripsTable, it takes the monitor for the write, sends no broadcast and runs outside a transaction, since a single statement is atomic on its own. Exports are not part of the trip itself, and BROADCAST_TRIP_UPDATED is about trip content; broadcasting here would make listeners reload trips for nothing.

An example: trip 7 is exported to /sdcard/a.gpx at time 1000, then to /sdcard/b.gpx at 2000, then to /sdcard/a.gpx again at 3000. Today the table holds three rows and nothing reads them. With the new reads, getExportedFiles(7, false) gives [a.gpx, b.gpx]. a comes first because its latest export, 3000, is newer than b's 2000. getLastExportTime(7) gives 3000. If b.gpx is deleted from disk, getExportedFiles(7, true) gives only [a.gpx]. After removeExportedFile(new File("/sdcard/a.gpx"), 7), both of a's rows are gone: the list gives [b.gpx] and the last export time becomes 2000.

A trip that was never exported, say trip 9, gives an empty Vector and a time of 0. A trip id with no row in trips behaves the same way, because none of these queries join against trips. deleteTrip already deletes the trip's imported_trips rows in its transaction, so after a delete the list is empty and the time is 0 without any further change.

Nothing existing changes. insertToImportedTripsTable keeps its signature and behaviour, the schema and DATABASE_VERSION stay the same, and no broadcast is added or removed. The class comment says the database holds "the GPX files exported from trips". I extend that sentence to say they can be listed and forgotten again, so it describes the new abilities.

Tests should cover:
- the ordering and de-duplication from the example;
- the existingOnly filter, using one real temporary file and one path that does not exist;
- that the last export time of an unexported trip is 0 and not some other fallback;
- that a timestamp above Integer.MAX_VALUE, such as a real System.currentTimeMillis value, comes back intact;
- that removing a path exported twice clears it from the list completely;
- that deleteTrip leaves both the list and the time empty.

@@ -38,7 +38,8 @@
 /**
  * The trips in an SQLite database: trips, their tracks with positions, routes with points, points
  * of interest with their media and precision location, the weather of each trip, and the GPX files
- * exported from trips. Every change of a trip is announced with the local broadcast
+ * exported from trips, which can be listed and forgotten again. Every change of a trip is announced
+ * with the local broadcast
  * BROADCAST_TRIP_UPDATED (EXTRA_TRIP_ID, EXTRA_UPDATE_TIME, and EXTRA_DELETED after a delete).
  * Writes are serialised on this object, so worker threads may call it.
  */
@@ -762,6 +763,43 @@
 		}
 	}
 
+	/**
+	 * The GPX files made from a trip, newest first. A path exported more than once is listed once,
+	 * at the time of its latest export. With existingOnly true, files no longer on disk are left
+	 * out; their rows stay.
+	 */
+	public Vector<File> getExportedFiles(int tripId, boolean existingOnly) {
+		Vector<File> files = new Vector<File>();
+		Cursor c = db().rawQuery("SELECT path, MAX(timestamp) AS exported FROM imported_trips WHERE trip_id = ?"
+				+ " GROUP BY path ORDER BY exported DESC", args(tripId));
+		try {
+			while (c.moveToNext()) {
+				// A row without a path names no file.
+				if (c.isNull(0)) {
+					continue;
+				}
+				File file = new File(c.getString(0));
+				if (!existingOnly || file.exists()) {
+					files.addElement(file);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return files;
+	}
+
+	/**
+	 * Forgets every export of this file from the trip; the file itself stays on disk. Like the
+	 * insert, this sends no broadcast.
+	 */
+	public void removeExportedFile(File file, int tripId) {
+		synchronized (this) {
+			db().delete("imported_trips", "trip_id = ? AND path = ?",
+					new String[] { Integer.toString(tripId), file.getAbsolutePath() });
+		}
+	}
+
 	/** Deletes the trip and everything stored with it. */
 	public void deleteTrip(int tripId) {
 		// The same one-element argument array serves every statement below.
@@ -827,6 +865,12 @@
 				new String[] { Integer.toString(tripId), type });
 	}
 
+	/** When a GPX file was last made from the trip, or 0 when it never was. */
+	public long getLastExportTime(int tripId) {
+		// MAX over no rows gives one NULL row, which longOr turns into 0.
+		return longOr(db(), "SELECT MAX(timestamp) FROM imported_trips WHERE trip_id = ?", args(tripId), 0);
+	}
+
 	/**
 	 * For the sync: _id, server_id, flags, dirty and to_delete of the trips of a user and of those
 	 * recorded before anyone logged in, products left out.
@@ -915,6 +959,16 @@
 		}
 	}
 
+	/** As intOr, for values such as timestamps that do not fit an int. */
+	private static long longOr(SQLiteDatabase db, String sql, String[] args, long none) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : none;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column.
 	 */
